Every call to setData makes the motor example list redraw all of its rows, even when the new strings are nearly or exactly the old ones, and nothing shows which example arrived or left. Refreshing the list should touch only the rows that differ: examples present before and after stay on screen undisturbed, while new, dropped or reordered ones animate into place. A tap must still report the row's correct position in the current list, and a tap on a row that is already disappearing should be ignored. Callers should not need any changes.

setData empties the adapter's own list, copies the caller's strings in and ends with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is treated as stale and bound again. The adapter holds both the old strings and the new ones at that moment, yet it throws the old ones away with list.clear() before anyone can compare them. That is the root of the problem: the information needed for a precise update exists and is discarded.

The dialog that uses this adapter passes it a list whose name suggests examples that come back from a request, so a refresh probably often brings strings that are mostly the same as before. In that case a full redraw is wasted work, and the user gets no hint of what is different. If the strings are identical, the ideal outcome is that nothing happens on screen at all.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches insert, remove and move notifications to an adapter. I prefer it to working out the notifications by hand in setData, because index bookkeeping across several insertions and removals is easy to get wrong, and a wrong count makes RecyclerView throw. Switching the base class to ListAdapter would be another route, but it computes in the background and exposes submitList, while callers here use setData and may expect the new contents to be in place as soon as it returns. A synchronous comparison keeps that.

What counts as the same row is simple here. The item is a plain string and binding writes only that string, so equal text means the same row, and a row matched that way also has the same content. There is no separate identifier to lean on. A consequence is that a reworded example shows up as one row leaving and another arriving, not as an updated row, which is a fair description of what happened. I compare with Objects.equals because a null element can be copied in and handed to setText today, and the comparison must not be the place where it starts to fail.

Order matters inside setData. The comparison has to run while the old list is still intact, so I copy the caller's strings into a fresh list, compare, assign the field and only then dispatch. Dispatching before the assignment would announce counts that the adapter's data does not yet match. Because the field now always receives a new ArrayList, the branch in setData that recreates a null list has no remaining purpose. A null argument still yields an empty list, and the caller's own list is still never retained.

The less obvious part is the click handler. It captures position at bind time, and that is safe only because every setData invalidates every row. Once unchanged rows are left alone, a row that shifts down because something was inserted above it is not bound again, and its handler would go on reporting the old index. Targeted updates without a fix here would turn a cosmetic improvement into a wrong answer for the listener.

Take a list holding "Stock" and "Sport", followed by setData with "Stock", "Eco" and "Sport". Under the present lines all rows are redrawn, "Sport" is bound again at position 2, and tapping it reports 2. With the comparison but the old handler, only an insertion at 1 is announced, "Sport" keeps its view, and a tap reports 1, which is now "Eco". With the handler asking the holder for its position at tap time, the same tap reports 2 together with the string "Sport".

So dealWithViewHolder no longer needs a position at all, and onBindViewHolder stops passing one. The handler calls getAdapterPosition on the holder, which accounts for updates already dispatched but not yet laid out. I use that method and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and this adapter's position is the same either way unless it is combined with others. The captured string can stay as it is: a row that is not bound again is by definition one whose text did not change.

Animation introduces one state that needs a decision. A removed row can remain visible briefly while it fades, and a tap can land on it. getAdapterPosition then returns NO_POSITION, and passing that to a listener that probably uses it as an index would be harmful. Ignoring the tap is right, since the example is no longer in the list. The other arguments, the flags value 2, the string and true, stay exactly as they are.

A second example is a refresh with equal contents: "Stock", "Sport" followed by a separate list holding the same two strings. Today that redraws both rows. With the comparison there is nothing to dispatch, so the rows, their handlers and the scroll offset are untouched. Going from those two strings to null announces their removal and leaves the adapter empty, as now.

Two visible effects are worth accepting knowingly. If the list has already been laid out empty, the first real data will fade in. And because RecyclerView anchors on rows that survive, examples inserted above the first visible row may sit just out of view until the user scrolls up, which follows from keeping existing rows undisturbed. The comparison runs on the calling thread, presumably the main one; its cost grows with the number of differences, and for a short list of examples that should be negligible.

A test should register an adapter data observer and pin the notifications: one insertion at 1 for the "Eco" case, none for equal contents, and removals for null. It should cover duplicate strings and a null element, and check that changing the caller's list afterwards has no effect until setData runs again. An instrumented test should tap "Sport" after the insertion and expect position 2, since that is the regression most likely to creep back. The file's opening comment and the comment above the handler both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plain strings, one row per string inflated from adapter_hook_motor_example, and
  * reports row taps to one registered OnItemFocusListener. Callers push data through setData, which
- * copies the strings into the adapter's own list and redraws every row. onBindViewHolder looks up
- * the string for each position and hands it to dealWithViewHolder, which writes the text and
- * attaches the click handler. The listener may be set before or after setData, because the click
- * handler reads the field only when a row is tapped.
+ * copies the strings into a list of the adapter's own, compares it with the previous one and
+ * announces only the rows that were inserted, removed or moved. onBindViewHolder looks up the
+ * string for each position and hands it to dealWithViewHolder, which writes the text and attaches
+ * the click handler. The listener may be set before or after setData, because the click handler
+ * reads the field, like the row's position, only when a row is tapped.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Hook_MotorExample extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,20 +35,20 @@
     }
 
     /**
-     * Replaces rather than appends: the old contents are cleared and the caller's elements copied
-     * in, so adding to or removing from the caller's list later does not reach the adapter until
-     * setData is called again; a null argument leaves the adapter empty.
+     * Replaces rather than appends: the caller's elements are copied into a new list that takes
+     * over from the old one, so adding to or removing from the caller's list later does not reach
+     * the adapter until setData is called again; a null argument leaves the adapter empty. Rows
+     * whose string is in both lists are not bound again.
      */
     public void setData(List<String> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
+        List<String> newList = new ArrayList<>();
+        if (bean != null) {
+            newList.addAll(bean);
         }
-        if (bean != null) {
-            list.addAll(bean);
-        }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExampleDiffCallback(list, newList));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list == null || list.size() <= 0) return;
         final String person = list.get(position);
-        dealWithViewHolder(holder, position, person);
+        dealWithViewHolder(holder, person);
     }
 
     @Override
@@ -80,18 +83,20 @@
         }
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final String person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final String person) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
             holder.tv_dialog_item_exampleName.setText(person);
             // The handler is replaced on every bind, so a recycled row reports the string it
-            // currently shows; the listener receives the bound position, the flags value 2, the
-            // string and true.
+            // currently shows; the listener receives the row's position, the flags value 2, the
+            // string and true. The position is read at the tap, because setData can shift a row
+            // without binding it again; a row that is being removed has none and stays silent.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(current, 2, person, true);
                     }
                 }
             });
@@ -103,6 +108,38 @@
 
     }
 
+    // Matches rows by their string, which is all that a row shows.
+    private static class ExampleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ExampleDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about rows that areItemsTheSame has matched, so the text is equal.
+            return true;
+        }
+    }
+
     public interface OnItemFocusListener {
         boolean onItemSelected(int itemPosition1, int flags, Object tag, boolean isSeletced);
     }
